The code that writes motion photo metadata spells out its namespace URIs, property names and directory paths by hand at every call. The same strings recur many times, and the prefixes inside the paths are tied to the registered ones only by eye. Because XMP errors are swallowed here, one mistyped copy would give a photo with missing or misplaced metadata and no sign of why. Rework the writing code so that each shared name is stated once and used everywhere. The metadata written, its order, the method signatures and the failure behaviour must all stay exactly as they are.

What this code writes is defined almost entirely by strings: three namespace URIs, a handful of camera property names, and the paths into the container directory. Today each of these is a literal at the point of use. The camera URI stands nine times: once where it is registered, three times in the default path and five times in the full path. The container URI also stands nine times, and the item URI twice, once for registration and once as a local inside the loop.

Repetition alone would only be ugly, but here it is risky because of how errors end. Both the registration block and the property writing catch XMPException and ignore it. If somebody adding a property drops the trailing slash from one URI, the compiler is content, and at run time the library probably rejects the unknown namespace with an exception that nobody sees. The caller receives a meta that lacks that property and whatever would have followed it.

There is a second, quieter coupling. The registration pairs the container URI with the prefix "Container" and the item URI with "Item", and the paths further down rely on exactly those words in "Container:Directory", "Container:Item" and "Item:Mime". Only the comment at the top of the file says so, and nothing in the code enforces it. Renaming a prefix in one place and missing the others would compile just as happily.

The property names have the same weakness on a smaller scale. MotionPhoto, MotionPhotoVersion and MotionPhotoPresentationTimestampUs each appear in both public methods. The two methods have to agree on them, since one handles the defaults for the very properties the other fills in. A spelling that drifts in one method would leave the two talking about different properties.

So I want one definition per shared name. Three constants hold the URIs, two hold the container and item prefixes, five hold the camera property names, and the directory and item paths are built from the container prefix. Registration uses the same URI and prefix constants as the writing code, which makes the dependency between them explicit. GCamera stays a literal in the registration call, because the camera properties are passed by bare name and nothing else here uses that prefix.

The obvious alternative is to surface the swallowed exceptions instead, so that a typo would at least be noticed. I decide against it because it changes what callers get. JpegLiveCreator hands the result of writeMotionPhotoProperties straight on to its writer's updateXmp, and JpegNormalCreator takes the result of addDefaultMotionPhotoProperties as an XMPMeta. Both rely on receiving a meta rather than an exception, and changing that is a separate decision.

I also consider a table of name and value pairs that a loop walks for the five camera properties. It would be shorter, but it would read every value from the info before the first write, whereas today each getter is called just before its own property is set. Keeping five plain setProperty calls preserves that sequence and is easier to read. For the same reason I do not wrap setProperty: the values keep the types the getters return and go to the same method as now.

The item fields are different, because their four calls share everything except the field name and the value. A small private helper, writeItemField, takes the item path, a bare field name and a String, and supplies the container URI, the item URI and the item prefix. It declares XMPException, so a failure leaves through writeContainer to the same catch as before. Length and padding still go through String.valueOf at the call site, so the comment about decimal strings remains accurate.

Take a list whose second item has mime "video/mp4", length 2048 and padding 0. With the present lines i is 1, the prefix comes out as "Container:Directory[2]/Container:Item", and the fields go out as "Item:Mime" with "video/mp4", "Item:Length" with "2048" and "Item:Padding" with "0". With the new lines DIRECTORY_PATH is "Container:Directory" and the appended part is "[2]/" followed by "Container:Item", so the path is the same string, and the helper joins "Item", a colon and "Length" into the same "Item:Length".

The default path works out the same way. Today it sets MotionPhoto to 0 and then passes the version and timestamp names to c, all under the camera URI. Afterwards it makes those three calls with the same three names in the same order. The trim names are not part of that method now, and I keep it so, since bringing them in would alter the metadata of ordinary photos rather than tidy the code.

The edge cases depend on order, so I keep the order strict. The directory is still walked from its count down to 1 before anything is written. Inside the loop the item is fetched first, then come the two directory calls, each with a fresh PropertyOptions, and only then are the item's values read. A null item therefore still fails at getMime, after its directory entry has been dealt with, just as it does today. It is tempting to move the first directory call out of the loop, but for an empty list that would make a call that does not happen now.

Class initialisation needs a moment's thought, because the registration block now reads fields of the class. They are all static final strings built from constant expressions, so they are compile-time constants and hold their values whatever the textual order. I still place them above the registry field, where a reader looks first. They are private, so nothing outside the class can begin to lean on them.

A test should pin the written names rather than the constants, with the expected strings spelled out in full in the test itself. One case would write an info with two items over a meta that already has a longer directory, then check the five camera properties, the directory size and all four fields of both entries. Another would run the default method and check that MotionPhoto is 0 and that the directory matches the list. If such a test passes on the present code and on the reworked code alike, the rewrite has done what it should.

@@ -21,18 +21,32 @@
  * Writes motion photo properties into XMP metadata.
  */
 class XmpGenerator {
+    private static final String CAMERA_NS = "http://ns.google.com/photos/1.0/camera/";
+    private static final String CONTAINER_NS = "http://ns.google.com/photos/1.0/container/";
+    private static final String ITEM_NS = "http://ns.google.com/photos/1.0/container/item/";
+
+    // These prefixes are registered below and also used to build the paths, so both always agree.
+    private static final String CONTAINER_PREFIX = "Container";
+    private static final String ITEM_PREFIX = "Item";
+
+    private static final String MOTION_PHOTO = "MotionPhoto";
+    private static final String MOTION_PHOTO_VERSION = "MotionPhotoVersion";
+    private static final String PRESENTATION_TIMESTAMP_US = "MotionPhotoPresentationTimestampUs";
+    private static final String VIDEO_TRIM_START_US = "MotionPhotoVideoTrimStartUs";
+    private static final String VIDEO_TRIM_END_US = "MotionPhotoVideoTrimEndUs";
+
+    private static final String DIRECTORY_PATH = CONTAINER_PREFIX + ":Directory";
+    private static final String CONTAINER_ITEM = CONTAINER_PREFIX + ":Item";
+
     private static XMPSchemaRegistry xmpSchemaRegistry = XMPMetaFactory.getSchemaRegistry();
 
     static {
         try {
             // Any XMPException from these calls is ignored, so class initialization still
             // completes.
-            xmpSchemaRegistry.a("http://ns.google.com/photos/1.0/camera/",
-                    "GCamera");
-            xmpSchemaRegistry.a("http://ns.google.com/photos/1.0/container/",
-                    "Container");
-            xmpSchemaRegistry.a("http://ns.google.com/photos/1.0/container/item/",
-                    "Item");
+            xmpSchemaRegistry.a(CAMERA_NS, "GCamera");
+            xmpSchemaRegistry.a(CONTAINER_NS, CONTAINER_PREFIX);
+            xmpSchemaRegistry.a(ITEM_NS, ITEM_PREFIX);
         } catch (XMPException e) {
             // ignore
         }
@@ -52,12 +66,9 @@
             // MotionPhoto is written as 0, the version and timestamp property names are passed to
             // c, and the trim values are not touched. A null xmpInfo throws NullPointerException,
             // which is not caught.
-            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhoto", 0);
-            xmpMeta.c("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhotoVersion");
-            xmpMeta.c("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhotoPresentationTimestampUs");
+            xmpMeta.setProperty(CAMERA_NS, MOTION_PHOTO, 0);
+            xmpMeta.c(CAMERA_NS, MOTION_PHOTO_VERSION);
+            xmpMeta.c(CAMERA_NS, PRESENTATION_TIMESTAMP_US);
             xmpMeta = writeContainer(xmpMeta, xmpInfo.getContainerItems());
         } catch (XMPException e) {
             // ignore
@@ -79,16 +90,12 @@
             // Writes flag, version, timestamp, trim start and trim end in that order. If one
             // throws XMPException, the later properties and the container are skipped and the
             // partly written meta is returned.
-            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhoto", xmpInfo.getMotionPhoto());
-            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhotoVersion", xmpInfo.getMotionPhotoVersion());
-            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhotoPresentationTimestampUs", xmpInfo.getPresentationTimestampUs());
-            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhotoVideoTrimStartUs", xmpInfo.getVideoTrimStartUs());
-            xmpMeta.setProperty("http://ns.google.com/photos/1.0/camera/",
-                    "MotionPhotoVideoTrimEndUs", xmpInfo.getVideoTrimEndUs());
+            xmpMeta.setProperty(CAMERA_NS, MOTION_PHOTO, xmpInfo.getMotionPhoto());
+            xmpMeta.setProperty(CAMERA_NS, MOTION_PHOTO_VERSION, xmpInfo.getMotionPhotoVersion());
+            xmpMeta.setProperty(CAMERA_NS, PRESENTATION_TIMESTAMP_US,
+                    xmpInfo.getPresentationTimestampUs());
+            xmpMeta.setProperty(CAMERA_NS, VIDEO_TRIM_START_US, xmpInfo.getVideoTrimStartUs());
+            xmpMeta.setProperty(CAMERA_NS, VIDEO_TRIM_END_US, xmpInfo.getVideoTrimEndUs());
             xmpMeta = writeContainer(xmpMeta, xmpInfo.getContainerItems());
         } catch (XMPException e) {
             // ignore
@@ -104,34 +111,29 @@
         }
         // count is the current directory size; the loop walks its 1-based indices from the last
         // down to 1.
-        int count = xmpMeta.b("http://ns.google.com/photos/1.0/container/",
-                "Container:Directory");
+        int count = xmpMeta.b(CONTAINER_NS, DIRECTORY_PATH);
         for (int i = count; i > 0; --i) {
-            xmpMeta.a("http://ns.google.com/photos/1.0/container/",
-                    "Container:Directory", i);
+            xmpMeta.a(CONTAINER_NS, DIRECTORY_PATH, i);
         }
         // Item i of the list becomes directory index i + 1, since XMP array indices start at 1;
         // for the second item the field path is Container:Directory[2]/Container:Item.
         for (int i = 0; i < containerItems.size(); ++i) {
-            final String namespace = "http://ns.google.com/photos/1.0/container/item/";
             final XmpInfo.ContainerItem item = containerItems.get(i);
-            xmpMeta.a("http://ns.google.com/photos/1.0/container/",
-                    "Container:Directory",
-                    new PropertyOptions().h(true), null, null);
-            xmpMeta.a("http://ns.google.com/photos/1.0/container/",
-                    "Container:Directory",
-                    i + 1, null, new PropertyOptions().f(true));
-            String xpathPrefix = "Container:Directory[" + (i + 1) + "]/Container:Item";
-            xmpMeta.a("http://ns.google.com/photos/1.0/container/", xpathPrefix, namespace,
-                    "Item:Mime", item.getMime());
-            xmpMeta.a("http://ns.google.com/photos/1.0/container/", xpathPrefix, namespace,
-                    "Item:Semantic", item.getSemantic());
+            xmpMeta.a(CONTAINER_NS, DIRECTORY_PATH, new PropertyOptions().h(true), null, null);
+            xmpMeta.a(CONTAINER_NS, DIRECTORY_PATH, i + 1, null, new PropertyOptions().f(true));
+            String itemPath = DIRECTORY_PATH + "[" + (i + 1) + "]/" + CONTAINER_ITEM;
+            writeItemField(xmpMeta, itemPath, "Mime", item.getMime());
+            writeItemField(xmpMeta, itemPath, "Semantic", item.getSemantic());
             // Length and padding are written as decimal strings, so 2048 becomes "2048".
-            xmpMeta.a("http://ns.google.com/photos/1.0/container/", xpathPrefix, namespace,
-                    "Item:Length", String.valueOf(item.getLength()));
-            xmpMeta.a("http://ns.google.com/photos/1.0/container/", xpathPrefix, namespace,
-                    "Item:Padding", String.valueOf(item.getPadding()));
+            writeItemField(xmpMeta, itemPath, "Length", String.valueOf(item.getLength()));
+            writeItemField(xmpMeta, itemPath, "Padding", String.valueOf(item.getPadding()));
         }
         return xmpMeta;
     }
+
+    // field is the bare name, such as "Mime"; the item prefix is put in front of it here.
+    private static void writeItemField(XMPMeta xmpMeta, String itemPath, String field, String value)
+            throws XMPException {
+        xmpMeta.a(CONTAINER_NS, itemPath, ITEM_NS, ITEM_PREFIX + ":" + field, value);
+    }
 }
